The grid spacing only works out evenly for small column counts in left-to-right lists. With five or more columns the items in one row end up with visibly different widths, and in a right-to-left list the outer columns stand away from the edges while the gaps between columns shrink. Items should come out equally wide, to within a pixel, with the full spacing between them and flush outer edges, for any column count and either direction. Left-to-right side insets may move by a pixel of rounding; vertical spacing stays as it is.

The side insets currently come from a chain of cases: first column, last column, the one after the first, the one before the last, and everything else. The outer columns use divideWidth, which is derived from the list width. Their neighbours get spacing minus divideWidth on the near side, and every remaining inner side gets half the spacing. That is correct only while the neighbours of the outer columns account for all the inner columns, because half the spacing is not the right share for a column in the true middle of a wider grid.

Five columns show it. With width 1080 and spacing 12, columnWidth is 206, itemWidth is 216 and divideWidth is 10. The insets come to 0|10, 2|6, 6|6, 6|2 and 10|0. Each gap is still 12, but the totals taken from the columns are 10, 8, 12, 8 and 10, so the items are 206, 208, 204, 208 and 206 wide. There is a smaller flaw too: where two halves meet, an odd spacing loses a pixel to integer division.

Direction is the second problem. The chain always treats position 0 in a row as touching the left edge, while a grid layout manager in a right-to-left list puts it at the right. With three columns and spacing 12, the first item then gets 8 on its right, away from the list edge, and 0 on its left. The middle item has 4 on each side, so the gap between them is only 4. The last column mirrors this, which defeats the flush edges the class comment promises.

Adding more cases for wider grids would only postpone the problem, since each extra inner column needs its own share. The shares follow a simple progression: the start inset of a column is spacing times its index divided by the number of columns, and the end inset is the spacing minus the start inset of the next column. An end inset and the following start inset therefore always add up to exactly the spacing, whatever the rounding. The first column starts at 0, and the last one ends at spacing minus spacing. The list width drops out of the calculation entirely, and with it the two separate truncations behind divideWidth.

For five columns and spacing 12 this gives 0|10, 2|8, 4|5, 7|3 and 9|0. The totals are 10, 10, 9, 10 and 9, so widths differ by at most one pixel and all gaps are 12. For three columns it gives 0|8, 4|4 and 8|0, the same as today at width 1080. Where the spacing does not divide evenly the result can move slightly: with spacing 10 and three columns at that width, 0|7, 3|3, 7|0 becomes 0|7, 3|4, 6|0. I accept that, since the total taken from each column is still within a pixel of the others.

For right-to-left lists I keep the same start and end values and only choose which side each goes to, asking the layout manager for the resolved direction. That getter belongs to the RecyclerView library already in use, and a safe call covers a list with no manager, which then counts as left-to-right. A single column yields 0|0 in both directions. The column still comes from the item's position, so items that span several columns are no better served than before; that would be a separate piece of work.

The constructor keeps its spacing and count parameters, so the fragment that passes a pixel dimension and gridSpanCount needs no change. Tests should pin the insets for three and five columns, check that neighbouring insets sum to the spacing for an odd spacing such as 11, and confirm that a right-to-left list gets the mirrored pairs with zero at both outer edges. One check on the first two rows should show that the top inset remains 0 and then the spacing.

@@ -6,7 +6,8 @@
 
 /**
  * Spreads the given spacing between the columns of a grid so that the outer
- * columns stay flush with the edges of the list.
+ * columns stay flush with the edges of the list. All columns give up the same
+ * width, to within a pixel, and right-to-left lists get mirrored insets.
  */
 public class ItemSpacingDecoration(spacing: Int, count: Int) : RecyclerView.ItemDecoration() {
     private val spacing: Int = spacing
@@ -14,13 +15,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
 
-        val actualWidth = parent.width
-        // With width 1080, spacing 12 and 3 spans, columnWidth is (1080 - 24) / 3 = 352 and
-        // itemWidth is 360, so divideWidth is 8. The insets then come to 0|8, 4|4 and 8|0, which
-        // leaves gaps of 12 between columns.
-        val columnWidth = ((actualWidth - spacing.toFloat() * (spanCount - 1)) / spanCount).toInt()
-        val itemWidth = actualWidth / spanCount
-        val divideWidth = itemWidth - columnWidth
+        val isRightToLeft = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         var itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
 
         // The first row gets no top inset, so the grid starts flush with the top of the list.
@@ -30,31 +25,23 @@
             outRect.top = spacing
         }
 
-        // Whether the item follows a first-column item in its row. It is worked out from the
-        // item's own position, so the result does not depend on the order of measuring.
-        val pendingHalfSpacing = itemPosition % spanCount == 1
-        if (itemPosition % spanCount == 0) {
-            outRect.left = 0
-            outRect.right = divideWidth
-        } else if ((itemPosition + 1) % spanCount == 0) {
-            outRect.right = 0
-            outRect.left = divideWidth
-        } else if (pendingHalfSpacing) {
-            outRect.left = spacing - divideWidth
-            if ((itemPosition + 2) % spanCount == 0)
-                outRect.right = spacing - divideWidth
-            else
-                outRect.right = spacing / 2
+        // With spacing 12 and 3 spans the insets come to 0|8, 4|4 and 8|0. The end inset of a
+        // column and the start inset of the next one always add up to the spacing.
+        val column = itemPosition % spanCount
+        val startInset = startInsetOf(column)
+        val endInset = spacing - startInsetOf(column + 1)
+        // The first column lies at the right edge of a right-to-left list.
+        if (isRightToLeft) {
+            outRect.left = endInset
+            outRect.right = startInset
         } else {
-            if ((itemPosition + 2) % spanCount == 0) {
-                outRect.left = spacing / 2
-                outRect.right = spacing - divideWidth
-            } else {
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
+            outRect.left = startInset
+            outRect.right = endInset
         }
         outRect.bottom = 0
 
     }
+
+    // Grows evenly from 0 at the first column to the whole spacing just past the last one.
+    private fun startInsetOf(column: Int): Int = spacing * column / spanCount
 }
